A receipt sent for printing can hold only one title, one content and one newline line. The print data arrives as a JSON object decoded into an ordered map, and a map keeps one value per key, so a receipt with several headings or body lines cannot be described. Keys such as "content_2" are silently dropped today.

Callers should be able to send several entries of the same kind by adding a numeric suffix after an underscore, for example "title_1", "content_1", "content_2". Map order should still decide line order. Plain "title", "content" and "newline" keys must keep printing exactly as they do now.

For a PRINT request, onCreate decodes the JSON "data" extra into a LinkedHashMap. buildPrintText then walks the keys in insertion order and switches on each key name. "content" and "newline" call addText with 3, "title" calls addText with 2, and every other key falls through the switch and adds nothing. The field comment already admits the limit: being a map, it holds one value per key, so at most one title, one content and one newline entry reach the printer. A receipt needs more than three lines, so this is a real gap in the print path.

The cause is that the key does two jobs. It names the kind of line, and it is also the map's identity for that line. A JSON object cannot repeat a key, and Gson probably rejects duplicates anyway, so the kind cannot be repeated. The plain fix is to let the key carry a distinguishing suffix while the switch looks only at the kind. I will use an underscore followed by digits, as in "content_2", and keep that separator in a public constant next to the other printer keys so callers building the JSON have one place to take it from.

I considered two alternatives. One is to change the wire format to a JSON array of objects. That would break every caller that sends a map today and would mean changing the type token, so it is out. The other is to accept any suffix, such as "content_amount", which is looser than needed. Digits-only keeps the rule narrow and predictable. Anything else, such as "content_a" or a bare "content_", stays unrecognised and prints nothing, exactly as it does now.

The change goes through one small private helper, printKeyKind, and the switch runs on its result instead of on the raw key. The helper first looks for an exact match against TITLE, CONTENT, NEWLINE, LOGO_GS and LOGO_BMP, and returns that key. Only if nothing matches does it try each known key plus the separator as a prefix. It accepts the rest only when it is non-empty and TextUtils.isDigitsOnly is true. TextUtils is already imported and in use in this file. Any other name is returned unchanged, so it hits no case in the switch.

Checking exact matches first is tidy but not required, even though LOGO_GS and LOGO_BMP contain an underscore themselves. With "logo_gs" the exact pass returns LOGO_GS straight away, so the prefix pass never sees it. No known key is the prefix of another with an underscore. "title_", "content_", "newline_", "logo_gs_" and "logo_bmp_" cannot collide, so a numbered key maps to exactly one kind.

Logo keys are included in the list so that "logo_gs_1" resolves to LOGO_GS, consistent with the rule. The switch still has no case for them, so they add nothing, as before. The comment above the switch keeps saying that and gains a note that numbered keys are matched by their base kind.

Here is an example. Take data {"title":"Receipt","content_1":"Amount 100","content_2":"Ref 12","newline":" "}. Today only "title" and "newline" reach the printer: addText(2, "Receipt") then addText(3, " "), and both content lines are lost. With the new lines the printer gets addText(2, "Receipt"), addText(3, "Amount 100"), addText(3, "Ref 12") and addText(3, " "), in that map order. For {"title":"T","content":"C"} both versions produce addText(2, "T") then addText(3, "C"), because exact keys resolve to themselves.

There are a few edge cases. A key like "content_01" is accepted, and its digits are only a uniqueness tag, not a sort key. Order comes from the LinkedHashMap, so "content_2" sent before "content_1" prints first, and the docs should say that. A null key would already throw in the existing switch. With the helper it throws at keyName.equals instead, inside onCreate's try, so the handling is the same dialog. An empty map or absent data still goes to finishWithStatus with 0 before buildPrintText runs, which is untouched.

Beyond the switch, the printerData field comment becomes false and must say that numbered keys allow several entries of a kind. The buildPrintText javadoc's "recognised entry" should mention plain or numbered keys. The new constant gets a comment in the same style as the other key groups. Nothing in the INFO or CAPTURE paths, the callbacks or the intent extras changes. The printer receiver sees the same PrinterText format, just with more lines. Callers that only use setAppContext and start the activity are unaffected, and ones that build print maps can opt in.

A test should pin down several things. printKeyKind maps "title", "title_1" and "title_12" to TITLE, and "logo_gs" and "logo_gs_3" to LOGO_GS. It leaves "content_", "content_x", "contentx" and "foo" unchanged. A map with "title", "content_1" and "content_2" yields three addText calls with arguments 2, 3 and 3 in insertion order.

@@ -66,8 +66,9 @@
     String devMac, devName;
     /**
      * Ordered map of print keys to text, decoded from the JSON "data" extra. Insertion order
-     * decides the order of lines on the receipt. Being a map, it holds one value per key, so at
-     * most one title, one content and one newline entry reach the printer.
+     * decides the order of lines on the receipt. Being a map, it holds one value per key, so a
+     * key may carry a numeric suffix after PRINT_KEY_INDEX_SEPARATOR, such as "content_2", to let
+     * several title, content and newline entries reach the printer.
      */
     LinkedHashMap<String, String> printerData;
     ThermalPrinter printerBuilder;
@@ -118,6 +119,11 @@
     public static final String NEWLINE = "newline";
     public static final String LOGO_GS = "logo_gs";
     public static final String LOGO_BMP = "logo_bmp";
+    /**
+     * Separates a printer key from an optional numeric suffix, e.g. "title_1" or "content_12",
+     * which lets one print map carry several entries of the same kind.
+     */
+    public static final String PRINT_KEY_INDEX_SEPARATOR = "_";
 
 
     @Override
@@ -238,7 +244,8 @@
 
     /**
      * Builds the print text in four steps: create a fresh ThermalPrinter, add one line per
-     * recognised entry in map order, render the lines as an image print headed by the printer_icon
+     * recognised entry (plain or numbered key) in map order, render the lines as an image print
+     * headed by the printer_icon
      * drawable and as a text print, then join the two with PrintTextCombiner. devName and devMac
      * must already be read from the intent, since both renderers receive them.
      */
@@ -251,9 +258,10 @@
             AppLogger.logError("keyName : \n" + keyName);
             AppLogger.logError("keyValue : \n" + keyValue);
 
-            // A TITLE entry is added with first argument 2, and CONTENT and NEWLINE entries with
-            // 3. Keys without a case, such as LOGO_GS and LOGO_BMP, add nothing.
-            switch (keyName) {
+            // Numbered keys such as "content_2" are matched by their base kind. A TITLE entry is
+            // added with first argument 2, and CONTENT and NEWLINE entries with 3. Keys without a
+            // case, such as LOGO_GS and LOGO_BMP, add nothing.
+            switch (printKeyKind(keyName)) {
                 case CONTENT:
                     printerBuilder.addText((byte) 3, keyValue);
                     break;
@@ -268,6 +276,30 @@
         String imagePrint = printerBuilder.buildImagePrint(this, R.drawable.printer_icon, "abc", devName, devMac);
         String textData = printerBuilder.buildTextPrint("abc", devName, devMac);
         return new PrintTextCombiner().combine(imagePrint, textData);
+    }
+
+    /**
+     * Returns the base printer key that keyName stands for: the key itself when it is one of the
+     * known keys, or the known key before PRINT_KEY_INDEX_SEPARATOR when the rest is a non-empty
+     * run of digits. Any other name is returned unchanged and so matches no case.
+     */
+    private String printKeyKind(String keyName) {
+        String[] knownKeys = {TITLE, CONTENT, NEWLINE, LOGO_GS, LOGO_BMP};
+        for (String knownKey : knownKeys) {
+            if (keyName.equals(knownKey)) {
+                return knownKey;
+            }
+        }
+        for (String knownKey : knownKeys) {
+            String prefix = knownKey + PRINT_KEY_INDEX_SEPARATOR;
+            if (keyName.startsWith(prefix)) {
+                String suffix = keyName.substring(prefix.length());
+                if (!TextUtils.isEmpty(suffix) && TextUtils.isDigitsOnly(suffix)) {
+                    return knownKey;
+                }
+            }
+        }
+        return keyName;
     }
 
     /**
